The audio screen ignores the service's track-changed broadcast. When playback moves to another track, the seek bar and time label keep the old track's position, the title keeps the old name, and the list rows are not redrawn. They only catch up when later state, position or now-playing broadcasts happen to arrive. A track change should update the screen at once: position back to zero, the title taken from the service under the same rules as now-playing text, and the list redrawn. Existing behaviour for the other broadcasts must stay as it is.

Today onReceive sorts broadcasts by action, and only while radio.isPlayingThisPlaylist() holds. There are branches for STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The TRACK_CHANGED action appears only as a negated test in front of the ERROR comparison, `!"...TRACK_CHANGED".equals(act) && "...ERROR".equals(act)`. That test never changes the outcome, because a string equal to ERROR cannot also equal TRACK_CHANGED. Its only effect is to show that TRACK_CHANGED is known and then dropped. The comment there says so outright: TRACK_CHANGED matches none of the branches.

So a track change does nothing on screen. Suppose the service goes from one track to the next while the seek bar sits well into the old track. The seek bar stays where it was, the clock text keeps the old value, the title keeps the old name, and the adapter is not notified. That last point probably matters most for the list, since its rows likely mark the current track. The screen is only repaired by whatever broadcast comes next. A Preparing state change happens to do most of the reset. A position change fixes the bar. A now-playing change fixes the title. None of these is guaranteed to follow a track change right away, and none of them redraws the list except the state change.

What the new branch should do already exists piecemeal in the file. The Preparing case resets the seek bar to 0 when there is one and sets the clock to "0:00". The NOW_PLAYING_TEXT_CHANGED branch turns a raw title into what the screen shows. A null or empty title becomes the no_track string. A non-empty title is blanked while the service reports PlayerState.Stopped and the status text is set and differs from the no_track string. The end of the STATE_CHANGED branch redraws the list through the BaseAdapter when there is one. A track change needs all three.

I could copy those fragments into a fourth place, but that would make two copies of the seek bar reset and two copies of the title rules. They would drift apart the next time one of them is touched. I would rather pull each fragment into a small private method on the receiver and call it from every place that needs it. The first method resets the position display. The second applies now-playing text under the existing rules. The third redraws the list. A fourth tells whether the status text is set and differs from no_track. That check is written out both in the Stopped case and inside the now-playing rule. Both copies name the same idea, "the screen shows something other than the no-track text", so one method for it keeps the two callers in step.

Pulling these out must not change what the existing branches do. In the Preparing case the reset call goes in exactly where the seek bar and clock lines were, after stopProgressTimer, so the order of calls into the activity is the same. The Stopped case keeps its condition, now behind the check method, and still sets an empty title. The check method evaluates `radio.statusText != null` before the equals call, as before, so a null status text still short-circuits. In the now-playing rule the service checks still come first and the status text check last, the same order as today. The STATE_CHANGED branch still redraws the list after the switch for every state, handled or not. Its comment stays true as it stands.

Then the new branch. For TRACK_CHANGED the receiver resets the position display first. Next, when radio.audioService is not null, it passes audioService.getNowPlayingText() through the same title rules the now-playing broadcast uses. Finally it redraws the list. I take the title from the service rather than from an extra on the intent, because the Preparing case already reads the title that way. The file reads no extra for this action, and I don't want to guess at one. getNowPlayingText probably returns a String, since its result goes straight into setTrackTitle, which also takes "" and the error message.

I run the title through the now-playing rules instead of setting it raw, as Preparing does. A track change can arrive while the service is stopped, for example when the user picks another row without playing it. In that case the rule keeps the screen consistent with what a NOW_PLAYING_TEXT_CHANGED would have shown. Preparing keeps its raw setTrackTitle call, because changing it would change existing behaviour.

If audioService is null, the new branch leaves the title alone rather than writing no_track. The comment at the top of onReceive says broadcasts are dropped while no service is bound, so isPlayingThisPlaylist probably already excludes that case. The null check costs nothing and matches the guard in the Preparing case.

With TRACK_CHANGED handled in its own branch, the ERROR branch becomes a plain equality test. Behaviour does not change, because the removed negation could never be false for an ERROR action. The comment there becomes false and has to go. What remains true is that a null error message leaves the title as it was. The class comment also needs a sentence on what a track change now does.

Take a first example. The service is playing this playlist, the seek bar shows 95, and the title shows the previous track. A TRACK_CHANGED arrives, and getNowPlayingText returns "Second Song". Today nothing changes: the bar stays at 95, the clock keeps its text and the title stays on the old track. With the new branch the bar goes to 0, the clock reads "0:00", and getState is not Stopped, so the title becomes "Second Song". The adapter's notifyDataSetChanged runs.

A second example is the same broadcast while getState returns PlayerState.Stopped and the status text is the old track name, not no_track. The new branch still resets the bar and clock. The title rule blanks the non-empty text, so setTrackTitle receives "". If getNowPlayingText instead returned an empty string, the title would become the no_track string. That matches what NOW_PLAYING_TEXT_CHANGED does today with an empty extra.

The other branches keep their results. POSITION_CHANGED still sets the bar and clock from the SEEK_POSITION extra with default 0, and I leave it untouched. NOW_PLAYING_TEXT_CHANGED reads the same extra and now delegates to the shared rule, which has the same conditions, so it sets the same title as before. STATE_CHANGED still lets valueOf throw on a missing or unknown state name, and the Paused, Playing and Stopped cases call the same activity methods in the same order. The constructor and the public surface of the receiver stay as they are, so the activity's registration in onStart and onStop needs no change.

Tests should drive onReceive with a TRACK_CHANGED intent against an activity whose isPlayingThisPlaylist returns true. They should assert that seekBar progress is 0, that the clock text is "0:00", that the title equals the service's now-playing text while playing, that it is "" when stopped with a non-no_track status, that it is the no_track string for empty text, and that the adapter was notified. A separate case should confirm the broadcast is ignored when isPlayingThisPlaylist is false. Regression cases should pin the Preparing and Stopped cases, the now-playing blanking and the ERROR branch with null and non-null messages, to show the extraction changed nothing.

@@ -3,8 +3,9 @@
  * onReceive acts only while the service plays the activity's own playlist, then picks a branch by
  * action. State changes drive the title, the play and pause buttons, the progress timer and the
  * seek bar, and redraw the list. Position changes move the seek bar and the time label, and
- * now-playing or error text replaces the track title. The activity registers it in onStart and
- * unregisters it in onStop.
+ * now-playing or error text replaces the track title. A track change puts the seek bar and the
+ * time label back to zero, takes the title from the service under the now-playing rules and
+ * redraws the list. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -43,10 +44,7 @@
                         }
                         radio.updatePlayPauseButtons(true);
                         radio.stopProgressTimer();
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setCurrentTime("0:00");
+                        resetPositionDisplay();
                         break;
                     case Playing:
                         radio.updatePlaybackUi();
@@ -63,9 +61,7 @@
                         radio.stopProgressTimer();
                         // On stop the title is cleared, unless it already shows the no-track text,
                         // which is left in place.
-                        if (radio.statusText != null
-                                && !radio.statusText.equals(radio
-                                        .getString(R.string.no_track))) {
+                        if (titleShowsOtherThanNoTrack()) {
                             radio.setTrackTitle("");
                         }
                         break;
@@ -74,10 +70,7 @@
                 }
                 // Every state change, handled or not, redraws the list rows once an adapter
                 // exists.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev331365.app427688.broadcast.POSITION_CHANGED"
                     .equals(act)) {
                 if (radio.seekBar != null) {
@@ -98,26 +91,19 @@
                 }
             } else if ("com.mivorio.dev331365.app427688.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(act)) {
-                String trackTitle =
-                        intent.getStringExtra("com.mivorio.dev331365.app427688.extra.NOW_PLAYING_TEXT");
-                // A non-empty title is blanked when the service has stopped and the screen does
-                // not already show the no-track text; a null or empty title becomes the no-track
-                // text.
-                if (trackTitle != null && trackTitle.length() != 0) {
-                    if (radio.audioService != null
-                            && radio.audioService.getState() == PlayerState.Stopped
-                            && radio.statusText != null
-                            && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        trackTitle = "";
-                    }
-                } else {
-                    trackTitle = radio.getString(R.string.no_track);
+                applyNowPlayingText(intent
+                        .getStringExtra("com.mivorio.dev331365.app427688.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.mivorio.dev331365.app427688.broadcast.TRACK_CHANGED".equals(act)) {
+                // A new track starts from zero: the seek bar and clock are reset, the title comes
+                // from the service under the same rules as now-playing text, and the list rows are
+                // redrawn for the new track.
+                resetPositionDisplay();
+                if (radio.audioService != null) {
+                    applyNowPlayingText(radio.audioService.getNowPlayingText());
                 }
-                radio.setTrackTitle(trackTitle);
-            } else if (!"com.mivorio.dev331365.app427688.broadcast.TRACK_CHANGED".equals(act)
-                    && "com.mivorio.dev331365.app427688.broadcast.ERROR".equals(act)) {
-                // TRACK_CHANGED matches none of these branches, so only ERROR reaches here; a null
-                // message leaves the title as it was.
+                refreshList();
+            } else if ("com.mivorio.dev331365.app427688.broadcast.ERROR".equals(act)) {
+                // A null message leaves the title as it was.
                 String error =
                         intent.getStringExtra("com.mivorio.dev331365.app427688.extra.ERROR_MESSAGE");
                 if (error != null) {
@@ -126,4 +112,41 @@
             }
         }
     }
+
+    // Puts the seek bar, when there is one, and the clock back to the start of a track.
+    private void resetPositionDisplay() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setCurrentTime("0:00");
+    }
+
+    // A non-empty title is blanked when the service has stopped and the screen does not already
+    // show the no-track text; a null or empty title becomes the no-track text.
+    private void applyNowPlayingText(String trackTitle) {
+        if (trackTitle != null && trackTitle.length() != 0) {
+            if (radio.audioService != null
+                    && radio.audioService.getState() == PlayerState.Stopped
+                    && titleShowsOtherThanNoTrack()) {
+                trackTitle = "";
+            }
+        } else {
+            trackTitle = radio.getString(R.string.no_track);
+        }
+        radio.setTrackTitle(trackTitle);
+    }
+
+    // True when the status text is set and is something other than the no-track text.
+    private boolean titleShowsOtherThanNoTrack() {
+        return radio.statusText != null
+                && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
+    // Redraws the list rows once the activity has an adapter.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
